When someone using the data source widget picks a file or a source name, switches the type to look at another kind of source and then switches back, the earlier choice can be gone or replaced by an outdated one, and a name from one type may be offered under another. Each type should keep its own last choice while the user moves between types, and a type not yet chosen should start empty. Supplying a new non-null url starts over: only that url's choice counts. Reading the url must not influence what is shown later.

The widget keeps a single url string, and that one field does two jobs. It is the value handed in from outside through setUrl, and it is also what handleDataSourceTypeChange uses to fill a freshly built picker. On every type change the handler disposes the children of compPicker, nulls both picker references, and parses the stored url into urlObj as the source of initial values. Whatever the outgoing picker held is never looked at before it goes away.

The field is also written by getUrl. That method assembles the text for the current type, either "file://" plus the path or the type name plus a colon and the chosen name, and assigns it to url before returning. So a read has a lasting side effect. The handler notifies the listener after rebuilding, and the header says callers re-read getUrl from there, so in ordinary use the stored url is probably overwritten as soon as the type changes.

Take a widget that starts on "file:///data/in.csv", and a named type I will call db. The user switches to db, the listener reads getUrl, and url becomes "db:" because nothing is picked yet. The user switches back to file. The handler now parses "db:", which presumably has no path, so the check on urlObj.getPath() fails and the path picker stays empty. One glance at the other type costs the user the path.

If the listener does not call getUrl, the result is wrong in a different way. The user starts from the same url, changes the path to /data/new.csv, goes to db and returns. The stored url is still "file:///data/in.csv", so the picker comes back with /data/in.csv. The newer choice is silently replaced by the older one, which is worse than an empty field because it looks plausible.

There is a third effect between two named types. At the moment of the switch the stored url still belongs to the old type, and the handler passes the parsed object on without checking which type it came from. A name picked under one type is therefore probably offered to the picker of the next. If both happen to offer the same name, the user ends up with a selection nobody made. That is the leak the task wants closed.

The cure is to keep one remembered choice per type instead of one for the whole widget. I want a map from DataSourceType to Url, filled from the live picker just before it is disposed and consulted for the incoming type. The handler then needs only rememberedUrls.get(type) where it used to parse the field. The code that restores a path keeps working on urlObj as it does now, and a type with no entry gives null, which that code already treats as nothing to restore.

Storing Url objects rather than bare strings is deliberate. The existing restore step already asks a Url for its path, so the round trip through "file://" plus path is the one the widget relies on today. Bare strings would mean parsing the remembered value into urlObj again on each lookup for no gain. It does mean a Url is now built on every type change, even when no listener reads one; the constructor is the same one getUrl calls, so I expect no new kind of input to reach it.

The subtle part is knowing which type the outgoing picker belongs to. When the handler runs, getDataSourceType already answers with the new type, since that is how the handler decides what to build. Saving under that answer would file the path under db. So I record the type a picker was built for in pickerType and save under that. It is reset to null with the picker references, so the early return for a missing type leaves nothing stale behind.

A simpler idea would be to keep the single url and only stop getUrl from writing to it. That cures the empty field in the first example but makes the second case universal: every return to file would bring back /data/in.csv, whatever the user typed since. Updating the map from getUrl is no better, because remembering would then depend on whether some listener happens to read the value. Saving at the point of disposal depends on nobody.

A url coming in through setUrl has to win over anything remembered. If the file picker shows /data/a.csv and setUrl receives "file:///data/b.csv", the handler would otherwise save /data/a.csv over the new value on its way in. So the sync step clears the map, sets pickerType to null so that nothing is saved from the outgoing picker, and enters the new url under the selected type. This must come after datasourceType.setText, because the entry is filed under the type the combo reports, and because anything that call might trigger is then wiped too.

I drop the other types' choices at that point as well. A new url probably means the widget now describes something else, and a path left over from the previous subject would be misleading. A null url is different: syncModelToUi already skips its whole body for null, leaving the display alone, so I leave the remembered choices alone too. A blank but non-null url clears the map and enters nothing, which matches the old handler, where a blank url left the new picker empty.

Emptying a picker counts as a choice. If the user deletes the path and changes type, "file://" is stored and the picker is empty on return, rather than an older path reappearing. A rebuild that fails halfway is the other edge: pickerType would be set while neither picker exists. The save step therefore also checks that at least one picker is there, so the next type change can still recover instead of failing on a null reference.

getUrl and the save step need the same text for the same picker, so the assembly moves into one private method that takes the type. It reads whichever picker is live instead of inferring that from the type, because the handler builds a path picker on type.isFile() while getUrl compares with DataSourceType.file. For file and for named types the strings stay as they are. Should another type answer true to isFile, which I would still have to check, reading its url would no longer hit a null picker. getUrl itself no longer assigns the field.

With the new lines the first example stores "file:///data/in.csv" when leaving file, shows db empty, stores "db:" on the way back, and fills the path again; in the second, /data/new.csv returns. A test should pin both, once with a listener that calls getUrl and once with none. It should also check that a name picked under one named type is not selected under another offering the same name, that a cleared path stays cleared, and that setUrl beats earlier choices for its own type and forgets the rest.

@@ -2,9 +2,11 @@
  * Lets the user pick a data source, either a file path or a named source of a given type, and
  * turns that choice into a Url. A type combo is filled from the dataSources map, filtered by the
  * allowed types. Each time the type changes, handleDataSourceTypeChange rebuilds the picker area
- * below it with either a PathPicker or a name combo and pre-fills it from the current url string.
- * getUrl reads back whichever picker is live. Every edit runs the change listener, so callers
- * re-read getUrl or isSourceSpecified from it.
+ * below it with either a PathPicker or a name combo and pre-fills it with the last choice made for
+ * that type, so a user can move between types without losing anything. A url given from outside
+ * replaces all of these remembered choices. getUrl reads back whichever picker is live and changes
+ * nothing. Every edit runs the change listener, so callers re-read getUrl or isSourceSpecified
+ * from it.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -21,6 +23,7 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeSelectionAdapter;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -57,6 +60,16 @@
 	private KeyValueCombo datasourcePicker;
 	private PathPicker pathPicker;
 	/**
+	 * The type the live picker was built for, or null when its content must not be remembered. The
+	 * type combo cannot tell this during a type change, because it already shows the new type.
+	 */
+	private DataSourceType pickerType;
+	/**
+	 * The last choice made for each type since a url was last given from outside. A type without
+	 * an entry has not been chosen yet and starts with an empty picker.
+	 */
+	private Map<DataSourceType, Url> rememberedUrls = new HashMap<>();
+	/**
 	 * Passed to the PathPicker together with dsMode and the predefined paths each time a file
 	 * picker is built.
 	 */
@@ -111,17 +124,35 @@
 	
 	/**
 	 * Changing the url re-selects its type, rebuilds the picker pre-filled from it and notifies
-	 * the listener.
+	 * the listener. The choices remembered for all types are dropped in favour of the new url. A
+	 * null url leaves the widget as it is.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
 		syncModelToUi();
+	}
+
+	/**
+	 * Makes the given url the only remembered choice, filed under the type selected in the combo.
+	 */
+	private void resetRememberedUrls(Url urlObj) {
+		rememberedUrls.clear();
+		// Without a picker type the next rebuild does not store the outgoing picker's content,
+		// which would otherwise replace the url entered below.
+		pickerType = null;
+
+		DataSourceType type = getDataSourceType();
+		if (type != null && StringUtils.isNotBlank(url)) {
+			rememberedUrls.put(type, urlObj);
+		}
 	}
 
 	private void syncModelToUi() {
 		if (url != null) {
 			Url urlObj = new Url(url);
 			datasourceType.setText(urlObj.getType());
+			// Comes after the type is selected, because the url is filed under that type.
+			resetRememberedUrls(urlObj);
 			handleDataSourceTypeChange();
 			
 			notifyUrlChange();
@@ -152,20 +183,36 @@
 		return dataSources.get(getDataSourceType()).stream().collect(Collectors.toMap(val -> val, val -> val));
 	}
 	
+	/**
+	 * Stores the content of the live picker under the type it was built for. An empty picker is
+	 * stored too, so that a choice the user has cleared does not come back.
+	 */
+	private void rememberSelection() {
+		// Both pickers are null when an earlier rebuild failed before creating one.
+		if (pickerType == null || (pathPicker == null && datasourcePicker == null)) return;
+
+		rememberedUrls.put(pickerType, buildUrl(pickerType));
+	}
+
 	private void handleDataSourceTypeChange() {
 		
+		// Has to happen while the old picker still exists.
+		rememberSelection();
+
 		// The old picker references are nulled along with the disposed widgets, so afterwards only
 		// the picker for the new type is non-null.
 		Utils.disposeChildren(compPicker);
 		pathPicker = null;
 		datasourcePicker = null;
+		pickerType = null;
 
 		DataSourceType type = getDataSourceType();
 		if (type == null) return;
 		
-		// The stored url is only a source of initial values; a blank url leaves the new picker
-		// empty.
-		Url urlObj = StringUtils.isNotBlank(url) ? new Url(url) : null;
+		// Only a choice made for this very type is a source of initial values; without one the new
+		// picker stays empty.
+		Url urlObj = rememberedUrls.get(type);
+		pickerType = type;
 		
 		if (type.isFile()) {
 			pathPicker = new PathPicker(compPicker, new PathPickerOptions().setType(pathType)
@@ -177,8 +224,8 @@
 			pathPicker.setPathSelectionListener((path) -> {
 				notifyUrlChange();
 			});
-			// The path is restored only when the url has one, for example a url that was read back
-			// earlier through getUrl.
+			// The path is restored only when the remembered url has one; a url stored from an empty
+			// picker has none.
 			if (urlObj != null && StringUtils.isNotBlank(urlObj.getPath())) {
 				pathPicker.setPath(urlObj.getPath());
 			}
@@ -216,15 +263,17 @@
 
 	public Url getUrl() {
 		DataSourceType type = getDataSourceType();
-		if (type == null) return null;
-		
-		if (type == DataSourceType.file) {
-			url = "file://" + Dtils.emptyIfNull(pathPicker.getPath());
-		}
-		else {
-			url = type.toString() + ":" + Dtils.emptyIfNull(datasourcePicker.getText());
-		}
-		return new Url(url);
+		return type == null ? null : buildUrl(type);
+	}
+
+	/**
+	 * Combines the given type with the content of the live picker. The type is a parameter because
+	 * during a type change the picker still belongs to the previous type.
+	 */
+	private Url buildUrl(DataSourceType type) {
+		String prefix = type == DataSourceType.file ? "file://" : type.toString() + ":";
+		String selection = pathPicker != null ? pathPicker.getPath() : datasourcePicker.getText();
+		return new Url(prefix + Dtils.emptyIfNull(selection));
 	}
 	
 	@Override
